The tests for opening a table look almost only at the table just opened. If opening a reserved table, or a group of tables, also marked another table as open, they would still pass. None of them checks that someone who comes back to the tables screen later finds the right tables busy, with the right number of people. Opening a second table while the first is in use is not covered either. After each kind of real opening (by people count, for a reservation, several together, open-table-only mode), the tests should check the whole floor. Every existing check must stay.

The checks at the end of each opening test are narrow. The reservation test reads the people count of T04 and sees that the reservations array is empty. The test for several tables reads T01 and T02. The open-table-only test ends by noting that no order screen was started. Each looks at the table it meant to open and says nothing about the rest of the floor.

That leaves two kinds of fault free to slip through. One is an opening that touches more than it should, for instance by leaving an order on a table nobody chose. The other is an opening that is stored properly but does not come back when the tables are loaded afresh. The people-count test does look at the area filter afterwards, but on the same screen that did the opening, so what it lists may come from that screen's own memory.

Take the reservation test as an example. Suppose opening 牡丹厅 for 8 also leaves an order on T01. Today's final lines ask for 8 people on T04 and 0 reservations, both hold, and the test passes. With a check of the whole floor, the expected ids are the set with only T04, the store holds T01 and T04, and the comparison fails with both sets in the message.

I want one helper that states the rule for the floor, and not a handful of extra assertions copied into each test. It takes the screen the opening was made from and the names of the tables that should be busy. From a list of the four names in grid order it works out the store ids and the free tables, compares the ids with the keys of the open map, then enters the tables screen again and checks the free and busy filters.

Re-entering through openTables is the important choice. I could click the filters on the screen that is already there, but that would repeat what the people-count test does now. A new DesksActivity has nothing but what it loads, so a busy row there shows that the opening really reached the store and came back.

Calling openTables twice in one test exposes a weakness in it. It waits until Share.isCanKaiTai is true before clicking the first tile, and that field is static. On a second entry it is still true from the first, so the wait ends at once, possibly before the new home screen has its answer. Clearing the field just before the home screen is built makes the wait mean the same thing on every entry. The comment there already says that the home screen sets the field, so it should become true again.

Started intents need care as well. The helper first asserts that started returns null for the screen it was given. That serves two ends: an opening that launches two screens is caught, and any intent without a component is used up before openTables asks for the next one. I am assuming that Robolectric keeps started activities in a queue shared between screens, so a leftover could otherwise be taken for the tile's intent.

For the number of people I add a second small helper that finds a table's row by name and checks that its tv_people text starts with the count and a slash. I leave the number of seats out, because a test about opening has no reason to depend on how many chairs a table has. The slash matters: with an expected count of 3, a row beginning 3/ passes, while one beginning 30/ or 13/ does not.

The floor helper ends with the busy filter selected and returns the new screen, so the row check can follow directly. The table must be among the rows shown, since a missing name gives index -1. That cannot surprise anyone after the helper, because it has just asserted that the busy names are exactly the rows in the grid.

The gap I most want closed with a test of its own is the second opening. A1 is opened for 3 and its order id is kept. The tables screen is entered again and A2 is opened for 2. Then T01 must still hold the first id and 3 people, T02 must hold the id handed to the order screen and 2 people, and the two ids must differ. An opening that reused the running order, or overwrote the earlier table, would fail there. The floor check after it expects T01 and T02 as the open ids and A3 and 牡丹厅 as free.

In the reservation test I also select the booked filter on the new screen and expect an empty grid. The present line shows only that the reservation has gone from the seed data. What staff need is that the table no longer appears as booked while guests are sitting at it, and only the screen can show that.

For several tables together I check that A1 and A2 are the busy ones and that A2 shows 6 people. I make no claim about the number in A1's row. The existing lines require only that T01 is open under the shared order id, and how a joined table shows its own count is a separate decision that this work should not fix by accident.

Open-table-only mode needs one extra step. With isOnlyKaiTai still set to true, the home screen's tile may probably lead somewhere other than the normal tables screen, so the test sets it to false before re-entering. By then every check on the mode itself has run. Before switching I also confirm that T03 still has its 2 people and operator U2, since tapping a busy table should only report it. On the floor afterwards A2 shows 4 people and A3 shows 2.

The main cost is time, as each of these tests now builds the home and tables screens once more, and the new test does so twice more. I think that is fair for covering the whole path. I leave the refused openings and the temporary table out, because no table is meant to become busy there and the gap lies with the paths that do open one. All existing assertions stay in place, with the new ones after them.

@@ -62,6 +62,9 @@
     private DesksActivity openTables() {
         loggedIn();
         AndroidUtils.saveGlobalSetting(app, "KaiTai_Style", "first");
+        // Cleared first, so that the wait below ends on this home screen's answer and not on one
+        // left from an earlier entry.
+        Share.isCanKaiTai = false;
         New_LauncherActNormal home = Robolectric.buildActivity(New_LauncherActNormal.class).setup().get();
         // The tile is clicked only after the home screen has set Share.isCanKaiTai.
         waitFor("open-table right", () -> Share.isCanKaiTai);
@@ -118,6 +121,45 @@
         while ((i = shadowOf(from).getNextStartedActivity()) != null && i.getComponent() == null) {
         }
         return i;
+    }
+
+    /** The four tables in grid order; the store knows them as T01 to T04. */
+    private static final java.util.List<String> TABLES = java.util.Arrays.asList("A1", "A2", "A3", "牡丹厅");
+
+    /**
+     * Checks the whole floor after an opening made on the given screen: the store has orders on
+     * exactly the busy tables, and a newly entered tables screen lists them as busy and all others
+     * as free. The busy tables are named in grid order. The new screen is returned with the busy
+     * filter still selected.
+     */
+    private DesksActivity floorAfter(Activity from, String... busy) {
+        // This also uses up intents without a component, so openTables finds its own one next.
+        assertNull("nothing more is started", started(from));
+        java.util.List<String> taken = java.util.Arrays.asList(busy);
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        java.util.List<String> free = new java.util.ArrayList<>();
+        for (int i = 0; i < TABLES.size(); i++) {
+            if (taken.contains(TABLES.get(i))) {
+                ids.add("T0" + (i + 1));
+            } else {
+                free.add(TABLES.get(i));
+            }
+        }
+        assertEquals(ids, backOffice.store.open.keySet());
+        DesksActivity desks = openTables();
+        click(desks, R.id.btn_empty);
+        assertEquals(free, shown(desks));
+        click(desks, R.id.btn_area);
+        assertEquals(taken, shown(desks));
+        return desks;
+    }
+
+    /** The row of a shown table starts with this many people; the seats after the slash are left open. */
+    private static void assertPeople(Activity screen, String table, int count) {
+        GridView grid = screen.findViewById(R.id.gv_desks);
+        int i = shown(screen).indexOf(table);
+        String text = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_people)).getText().toString();
+        assertTrue(table + " shows " + text, text.startsWith(count + "/"));
     }
 
     private static Intent orderScreen(Activity from) {
@@ -179,6 +221,32 @@
         // Back on the tables screen, the area filter now lists A1.
         click(desks, R.id.btn_area);
         assertEquals(java.util.Arrays.asList("A1"), shown(desks));
+        // A newly entered tables screen shows the same, with the three people in A1's row.
+        assertPeople(floorAfter(desks, "A1"), "A1", 3);
+    }
+
+    @Test
+    public void secondTableLeavesTheFirstAlone() {
+        DesksActivity desks = openTables();
+        tap(desks, "A1");
+        people("3");
+        String first = orderScreen(desks).getStringExtra("OrderID");
+        // The second table is opened from a new tables screen, on which A1 is already busy.
+        DesksActivity again = floorAfter(desks, "A1");
+        click(again, R.id.btn_empty);
+        tap(again, "A2");
+        people("2");
+        Intent order = orderScreen(again);
+        assertEquals("T02", order.getStringExtra("deskid"));
+        String second = order.getStringExtra("OrderID");
+        assertFalse("each table has its own order", first.equals(second));
+        assertEquals(first, backOffice.store.open.get("T01").id);
+        assertEquals(3, backOffice.store.open.get("T01").people);
+        assertEquals(second, backOffice.store.open.get("T02").id);
+        assertEquals(2, backOffice.store.open.get("T02").people);
+        DesksActivity both = floorAfter(again, "A1", "A2");
+        assertPeople(both, "A1", 3);
+        assertPeople(both, "A2", 2);
     }
 
     @Test
@@ -250,6 +318,11 @@
         assertEquals("YD1", order.getStringExtra("yd_id"));
         assertEquals(8, backOffice.store.open.get("T04").people);
         assertEquals(0, backOffice.store.seed.getAsJsonArray("reservations").size());
+        // On a new tables screen 牡丹厅 is busy with the 8 people and no table is booked any more.
+        DesksActivity again = floorAfter(desks, "牡丹厅");
+        assertPeople(again, "牡丹厅", 8);
+        click(again, R.id.btn_booked);
+        assertEquals(java.util.Collections.emptyList(), shown(again));
     }
 
     @Test
@@ -292,6 +365,9 @@
         assertNotNull(backOffice.store.open.get("T01"));
         assertEquals(6, backOffice.store.open.get("T02").people);
         assertEquals(order.getStringExtra("OrderID"), backOffice.store.open.get("T01").id);
+        // Only the two chosen tables are busy; the people count is checked on A2, which the order
+        // screen was opened for.
+        assertPeople(floorAfter(act, "A1", "A2"), "A2", 6);
     }
 
     @Test
@@ -313,5 +389,13 @@
         waitFor("busy table told", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "当前桌台已开台".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull("no order screen in open-table-only mode", started(choose));
+        // Tapping the busy table has left its order as it was.
+        assertEquals(2, backOffice.store.open.get("T03").people);
+        assertEquals("U2", backOffice.store.open.get("T03").operatorId);
+        // The mode is switched off again, so that the floor is read on the normal tables screen.
+        AndroidUtils.saveGlobalSetting(app, "isOnlyKaiTai", "false");
+        DesksActivity desks = floorAfter(choose, "A2", "A3");
+        assertPeople(desks, "A2", 4);
+        assertPeople(desks, "A3", 2);
     }
 }
